On the moment detail screen, supplying the head artifact or the related sections makes every visible card bind again, including cards the call has nothing to do with. When the sections arrive after the head, the head card is rebuilt and its artifact action is reported a second time.

Supplying one part should leave the cards of the other part alone if they are still the same artifacts in the same places, with no second report for them. The part that was supplied must still be bound afresh. Going from placeholders or an empty list to cards may still reload everything.

The list on the detail screen is built by `rebuildItems`, and both `setHeadArtifact` and `setRelatedArtifact` call it. It clears `items`, adds the head, then the source title and source, then the related title and related artifacts, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every card on screen is bound again, whichever setter ran.

A repeated full bind is not free here. `bindArtifact` ends by calling `actionListener?.onArtifactAction` with `flow_detail`, the position and the artifact, and the comment there says that rebinding the same position calls the listener again. The cost is therefore more than wasted view work. An artifact that was already reported is reported again only because another part of the list has arrived.

Take the ordinary order of calls. `setHeadArtifact(A)` on an empty list gives `[A]`, and A is bound and reported at position 0. Then `setRelatedArtifact` supplies a source S and three related artifacts R1, R2 and R3, which gives seven entries: A, a title, S, a title, R1, R2, R3. Under the present code the whole list is declared changed, so A, still the same object at position 0, is bound and reported a second time.

With the new code the same second call compares the old list of one entry with the new list of seven. They share one position, the entry there is the same A, and position 0 does not belong to the supplied part. No change is signalled for it, and the only notification is `notifyItemRangeInserted(1, 6)`. A stays bound as it is, and the six new entries are bound when they come on screen.

The opposite direction matters as well. If `setHeadArtifact(B)` runs while those seven entries are displayed, all of them are rebound today. Afterwards the sizes are equal, position 0 is the supplied one and the other six entries match, so the result is a single `notifyItemRangeChanged(0, 1)`. The source and related cards are neither bound nor reported again.

I compare the two lists position by position and do not use `DiffUtil`, although it belongs to the same RecyclerView library. `DiffUtil` finds entries that moved and keeps their holders without rebinding them. `bindArtifact` hands its `position` argument to `onArtifactAction`, so for these cards the position is part of what a bind means. A card that slid from one index to another without a bind would have been bound for an index it no longer occupies. With a positional comparison, a card is left alone only if its index is unchanged, and anything that shifts is bound again.

The comparison cannot be the only criterion, because artifacts are mutable; `rebuildItems` itself writes `itemType` into them. The activity calls `setHeadArtifact` from more than one place, and a later call may well pass the same object after its fields have changed. An identity check would then find nothing to do and leave old content on the card. Each setter therefore also says which positions it supplies, and those are always signalled as changed: position 0 for the head, everything after it for the sections.

Using position 0 for the head is safe in both callers. `setHeadArtifact` assigns `headArtifact` just before it rebuilds, and `setRelatedArtifact` rebuilds only when `headArtifact` is not null, so the first entry of the new list is always the head. I name that index `HEAD_POSITION`, so that the two setters visibly divide the list between them.

For artifacts I compare with `===` and not with `==`. If `Artifact` defines equality by something narrower than its full content, `==` could treat a freshly loaded copy as unchanged and the card would keep showing the old object. Identity can only err towards an extra bind, which is what happens today anyway. Section titles are `Int` resource ids stored as boxed values, so for those `==` is the right test and identity would be unreliable.

Going from placeholders to cards is a different case, since the two share no entries. The same is true of an empty list. When the first old entry is not an `Artifact`, I keep `notifyDataSetChanged()`, so the first display and the switch away from placeholders behave as they do now. This also covers a list that for some reason starts with a section title.

Lists of different length need a little care. Suppose seven entries are displayed and the stored sections are empty by the time `setHeadArtifact(B)` runs. The new list has one entry, so position 0 is signalled as changed and `notifyItemRangeRemoved(1, 6)` follows. Changes are only signalled inside the shared range, and the insertion or removal starts exactly where that range ends, so the notifications cannot shift each other's indices. `items` already holds its final content before the first of them goes out.

Neighbouring changed positions are joined into one range, so a fresh set of sections produces one `notifyItemRangeChanged` call and not one per card. Titles inside the supplied part are included in that range. Rebinding a title only sets its text again and reports nothing, so excluding titles would split the ranges for no benefit.

There are visible consequences. Range notifications go through the item animator, so a replaced head may cross-fade where the list used to redraw at once. Cards outside the supplied part are also no longer refreshed as a side effect. If the activity changes a displayed artifact directly and counts on the next setter to redraw it, that would stop working. It does use `updateLikeState` and `updateUserInfo` for such changes, so I think this is unlikely, but it should be checked, as should any data observer that only listens for `onChanged`.

A test should register an adapter data observer and pin the notifications down. Setting a head and then a source with three related artifacts should give one full change followed by an insertion of 6 at 1, with nothing signalled for position 0. Setting the head again, with the same object and with a new one, should each time give a change of 1 at 0 only. Supplying shorter sections should give a changed range from 1 and a removal at the end, and starting from placeholders should give a full change. In every case the resulting order and the `itemType` values must be the ones `rebuildItems` produces today.

@@ -5,7 +5,9 @@
  * a view type, and onCreateViewHolder picks the layout and holder from that type. ArtifactHolder
  * pushes each artifact into a MomentCardView. The presenter, page name and log parent id setters
  * should run before holders are created, because ArtifactHolder receives those values in its
- * constructor.
+ * constructor. The head and the sections are supplied by separate calls, and each call rebinds only
+ * its own part of the list plus whatever changed place, so cards of the other part are not reported
+ * to the presenter again.
  */
 package renmera
 
@@ -21,7 +23,10 @@
 
 class MomentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Index of the head artifact in every list made by rebuildItems; sections come after it.
+        private const val HEAD_POSITION = 0
+    }
 
     private var cardPresenter: ArtifactLikePresenter? = null
     private var pageName: String? = null
@@ -51,8 +56,9 @@
     fun setHeadArtifact(artifact: Artifact) {
         headArtifact = artifact
         // Always rebuilds, so any source and related sections stored earlier appear together with
-        // the new head.
-        rebuildItems()
+        // the new head. The head is rebound even when it is the same object, because its fields may
+        // have changed; section cards already on display stay bound.
+        rebuildItems { position -> position == HEAD_POSITION }
     }
 
     fun setRelatedArtifact(relatedArtifact: RelatedArtifact) {
@@ -66,7 +72,8 @@
         // Without a head artifact nothing is shown yet; the stored sections appear once
         // setHeadArtifact runs.
         if (headArtifact != null) {
-            rebuildItems()
+            // Everything after the head is supplied here, so only the head can stay bound.
+            rebuildItems { position -> position > HEAD_POSITION }
         }
     }
 
@@ -93,28 +100,82 @@
     /**
      * Order is fixed: head, then source title and source, then related title and related
      * artifacts. The itemType 0, 1 or 2 written here later chooses the log name in bindArtifact. A
-     * head, a source and three related artifacts give 1 + 2 + 4 = 7 items.
-     */
-    private fun rebuildItems() {
-        items.clear()
+     * head, a source and three related artifacts give 1 + 2 + 4 = 7 items. isSupplied tells which
+     * positions of the new list the caller has just supplied; those are always rebound.
+     */
+    private fun rebuildItems(isSupplied: (Int) -> Boolean) {
+        val newItems = ArrayList<Any>()
         headArtifact?.let {
             it.itemType = 0
-            items.add(it)
+            newItems.add(it)
         }
         sourceArtifact?.let {
-            items.add(R.string.source)
+            newItems.add(R.string.source)
             it.itemType = 1
-            items.add(it)
+            newItems.add(it)
         }
         relatedArtifacts?.let {
             if (it.isNotEmpty()) {
-                items.add(R.string.related_posts)
+                newItems.add(R.string.related_posts)
                 it.forEach { item -> item.itemType = 2 }
-                items.addAll(it)
-            }
-        }
-
-        notifyDataSetChanged()
+                newItems.addAll(it)
+            }
+        }
+
+        replaceItems(newItems, isSupplied)
+    }
+
+    /**
+     * Swaps in the new list and notifies only about positions that were supplied or hold another
+     * entry than before. The lists are compared position by position, because a bound card keeps
+     * the position it was bound with, so a card that moves has to be bound again.
+     */
+    private fun replaceItems(newItems: List<Any>, isSupplied: (Int) -> Boolean) {
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newItems)
+
+        // An empty list or placeholders have nothing in common with the cards replacing them.
+        if (oldItems.firstOrNull() !is Artifact) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyChangedRanges(sharedCount) { position ->
+            isSupplied(position) || !isSameEntry(oldItems[position], newItems[position])
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Joins neighbouring changed positions below count into one notification each.
+     */
+    private fun notifyChangedRanges(count: Int, isChanged: (Int) -> Boolean) {
+        var rangeStart = -1
+        for (i in 0 until count) {
+            if (isChanged(i)) {
+                if (rangeStart < 0) {
+                    rangeStart = i
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart)
+        }
+    }
+
+    private fun isSameEntry(oldItem: Any, newItem: Any): Boolean {
+        // A reloaded copy of an artifact must be bound, so artifacts are compared by identity.
+        // Section titles are boxed Ints and need equality.
+        return if (oldItem is Artifact || newItem is Artifact) oldItem === newItem else oldItem == newItem
     }
 
     fun updateUserInfo(userInfo: UserInfo) {
@@ -286,6 +347,7 @@
             momentView.setLogName(logName)
             momentView.setLogParerId(parentId?.toString() ?: "")
             // Runs on every full bind, so rebinding the same position calls the listener again.
+            // replaceItems therefore leaves cards alone that a list update does not affect.
             actionListener?.onArtifactAction("flow_detail", position, artifact, parentId?.toString() ?: "")
         }
 
